The dropdown field in the search scope row can only be operated with the mouse. It never takes keyboard focus, so Tab skips over it, and there is no key that opens or closes the options popup. Nothing on screen shows that the field has focus. Screen readers see an anonymous composite rather than a combo box with a value.

The field should behave like a normal combo from the keyboard:
- It is reachable with Tab.
- It shows a focus indicator.
- The usual keys open and close the popup.
- Escape closes an open popup without closing the surrounding dialog.
- Assistive tools can announce it as a combo box, with its current text and whether it is expanded.

Today the constructor builds a two-column composite holding a text CLabel and an image CLabel. The only interaction is a MouseDown listener spread over the whole control tree through EventForwarder.addListenerToTree. That listener hides the SearchOptionsPage popup if it is visible and otherwise calls showPopup, which refreshes the popup, clears its selection, places it under the field and shows it. There is no key handling, no traverse handling, no focus handling and no accessibility information anywhere in the class.

The cause is structural. CLabel is not a focusable control, and the container composite has no key listener. In SWT that probably leaves it out of the tab order entirely. So a keyboard user tabbing through the search row passes straight over the field and cannot reach the scope options at all. Even if focus did land on it, pressing Enter, Space or the arrow keys would do nothing, because only MouseDown is wired up.

I want the container itself to be the keyboard target, rather than either label. The container already owns the hand cursor, the background mode and the menu-name tag. It is also the control whose bounds updatePopupLocation uses. Making it focusable keeps a single focus stop per field, instead of two stops for what the user sees as one widget. Registering KeyDown and Traverse listeners on the container is the usual way to make a Composite take part in tab traversal, so no style bits on construction need to change. DropdownRow creates the field with just a parent, and that call keeps working.

Traversal needs explicit handling. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I allow traversal with doit set to true. I also hide the popup first if it is open, so it is not left floating under a field the user has tabbed away from.

For TRAVERSE_RETURN I set doit to false. That stops the shell's default button from firing and lets the key arrive as a KeyDown, where it toggles the popup.

Escape is conditional. While the popup is visible, doit is false, so the key reaches KeyDown and only closes the popup. While the popup is hidden, traversal proceeds normally, so Escape still closes a dialog the way it does anywhere else.

The KeyDown listener maps keys to actions:
- CR, KEYPAD_CR and Space toggle the popup.
- ARROW_DOWN opens the popup if it is hidden.
- ARROW_UP and ESC close it if it is shown.

Any other key returns without touching doit. The handled keys set doit to false so they go no further.

To avoid repeating the visible-or-hidden branch in the KeyDown listener, I introduce a small private togglePopup. The mouse path needs slightly different treatment, though. A mouse click should now also move focus to the container, so that after clicking, the keyboard keeps working from that point. The popup is created with setAutoHide(true). It may therefore hide itself when focus shifts away from it, although that still has to be checked against SearchOptionsPage. If the click handler called setFocus first and then asked isVisible, a click meant to close an open popup might see it already auto-hidden and reopen it.

So the mouse handler records whether the popup was visible before calling container.setFocus(), then acts on that recorded value. If the popup was already hidden by then, hidePopup simply calls hide on a hidden popup, which should be harmless.

A focusable control with no visible focus is only half the job. I add FocusIn and FocusOut listeners that redraw the container, and a Paint listener that draws a focus rectangle over the container's client area while the container is the focus control. The GridLayout keeps its default margins, so the edges of the client area are not covered by the labels. That is probably why drawing on the container, rather than on the labels, shows the rectangle at all. The labels inherit the background through INHERIT_FORCE, so nothing else about the look changes when the field is not focused.

For accessibility I attach listeners to the container's Accessible. The name and the value both come from label.getText(), because the label text is the only description the field has. The role is ACC.ROLE_COMBOBOX, since the widget behaves like one. The state always includes STATE_FOCUSABLE. It adds STATE_FOCUSED while the container has focus, and either STATE_EXPANDED or STATE_COLLAPSED depending on popup.isVisible().

When setText changes the label, the container's Accessible sends EVENT_VALUE_CHANGED, so a screen reader that already reported the field picks up the new scope text. DropdownRow calls setText to update the shown scope, so that is the natural place for the notification.

I considered putting the key handling into the EventForwarder tree listener, the way the mouse handling works. That would attach listeners to both CLabels as well. Since they never receive focus, it would add nothing but duplicate registrations.

I also considered closing the popup on the container's FocusOut. When the popup is shown it may well take focus into its own list, and a FocusOut-driven hide would close it immediately. Closing only on explicit tab traversal, on Escape, Up, Enter, Space or a click, and through the existing autoHide avoids that trap.

Two examples show the difference. First, the field has focus and the popup is hidden, and the user presses Down. Today nothing happens, because there is no key listener and the field could not have focus anyway. With the new lines, KeyDown sees ARROW_DOWN, finds the popup hidden and calls showPopup, which refreshes the popup, sets the selected index to -1, positions it and shows it.

Second, the popup is open inside a dialog and the user presses Escape. With the new lines, the Traverse listener sees TRAVERSE_ESCAPE with the popup visible and sets doit to false. KeyDown then receives ESC and hides only the popup, so the dialog stays open. A second Escape, with the popup now hidden, traverses normally.

The file header comment describes the field as mouse-only, so I update it to describe the focus, key, focus-rectangle and accessibility behaviour. I also extend the one-line class javadoc.

Tests should pin down several behaviours. Tab reaches the container. Enter and Space toggle the popup's visibility on successive presses. Down never closes an open popup, and Up never opens a hidden one. Escape is consumed only while the popup is visible. A mouse press on an open popup still results in it being hidden rather than reopened. The Accessible reports ROLE_COMBOBOX, and the expanded or collapsed state follows popup.isVisible().

@@ -1,8 +1,11 @@
 /*
  * Builds a clickable field from a right-aligned text label and an image label inside one
  * composite, and toggles a SearchOptionsPage popup beneath it. A mouse press anywhere in the
- * composite's control tree hides the popup if it is visible. Otherwise the popup is refreshed,
- * cleared of any selection, placed under the field and shown. The popup lives on the parent's
+ * composite's control tree moves focus to the field and hides the popup if it was visible.
+ * Otherwise the popup is refreshed, cleared of any selection, placed under the field and shown.
+ * The field is also a tab stop: Enter or Space toggles the popup, Down opens it, and Up or Escape
+ * closes it. A focus rectangle marks the focused field, and assistive tools see it as a combo box
+ * whose value is the label text. The popup lives on the parent's
  * shell, shares the field's menu-name tag, is disposed with the container and gets its data source
  * through setSource.
  */
@@ -16,6 +19,11 @@
 import com.tortaro.ui.theme.CursorFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -28,7 +36,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Text with dropdown hint
+ * Text with dropdown hint, operable by mouse and keyboard
  */
 public class DropdownField
 {
@@ -82,9 +90,16 @@
 
         EventForwarder.addListenerToTree(container, SWT.MouseDown, (Event evt) ->
         {
-            if (popup.isVisible()) hidePopup();
+            // The state is read before focus moves, in case the auto-hiding popup reacts to it.
+            boolean wasVisible = popup.isVisible();
+            container.setFocus();
+            if (wasVisible) hidePopup();
             else showPopup();
         });
+
+        installKeyboardSupport();
+        installFocusIndicator();
+        installAccessibility();
 
         // The popup is created on the shell rather than inside the container, so its disposal is
         // tied to the container here.
@@ -104,6 +119,7 @@
     public void setText(String text)
     {
         label.setText(text);
+        container.getAccessible().sendEvent(ACC.EVENT_VALUE_CHANGED, null);
     }
 
     public void setImage(Image image)
@@ -171,6 +187,120 @@
         popup.hide();
     }
 
+    private void togglePopup()
+    {
+        if (popup.isVisible()) hidePopup();
+        else showPopup();
+    }
+
+    /**
+     * Makes the field a tab stop and lets the keyboard open and close the popup
+     */
+    private void installKeyboardSupport()
+    {
+        container.addListener(SWT.Traverse, (Event evt) ->
+        {
+            switch (evt.detail)
+            {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                    // Leaving the field closes an open popup so it is not left behind.
+                    if (popup.isVisible()) hidePopup();
+                    evt.doit = true;
+                    break;
+                case SWT.TRAVERSE_RETURN:
+                    // Delivered as a key press so Enter toggles the popup instead of pressing a
+                    // default button.
+                    evt.doit = false;
+                    break;
+                case SWT.TRAVERSE_ESCAPE:
+                    // Escape only closes an open popup; with the popup closed it keeps its usual
+                    // meaning.
+                    evt.doit = !popup.isVisible();
+                    break;
+                default:
+                    break;
+            }
+        });
+
+        container.addListener(SWT.KeyDown, (Event evt) ->
+        {
+            switch (evt.keyCode)
+            {
+                case SWT.CR:
+                case SWT.KEYPAD_CR:
+                case ' ':
+                    togglePopup();
+                    break;
+                case SWT.ARROW_DOWN:
+                    if (!popup.isVisible()) showPopup();
+                    break;
+                case SWT.ARROW_UP:
+                case SWT.ESC:
+                    if (popup.isVisible()) hidePopup();
+                    break;
+                default:
+                    return;
+            }
+            evt.doit = false;
+        });
+    }
+
+    /**
+     * Draws a focus rectangle around the field while it has keyboard focus
+     */
+    private void installFocusIndicator()
+    {
+        container.addListener(SWT.FocusIn, (Event evt) -> container.redraw());
+        container.addListener(SWT.FocusOut, (Event evt) -> container.redraw());
+        container.addListener(SWT.Paint, (Event evt) ->
+        {
+            if (container.isFocusControl())
+            {
+                Rectangle area = container.getClientArea();
+                evt.gc.drawFocus(area.x, area.y, area.width, area.height);
+            }
+        });
+    }
+
+    /**
+     * Describes the field to assistive tools as a combo box whose value is the label text
+     */
+    private void installAccessibility()
+    {
+        container.getAccessible().addAccessibleListener(new AccessibleAdapter()
+        {
+            @Override
+            public void getName(AccessibleEvent evt)
+            {
+                evt.result = label.getText();
+            }
+        });
+        container.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter()
+        {
+            @Override
+            public void getRole(AccessibleControlEvent evt)
+            {
+                evt.detail = ACC.ROLE_COMBOBOX;
+            }
+
+            @Override
+            public void getValue(AccessibleControlEvent evt)
+            {
+                evt.result = label.getText();
+            }
+
+            @Override
+            public void getState(AccessibleControlEvent evt)
+            {
+                int state = ACC.STATE_FOCUSABLE;
+                if (container.isFocusControl()) state |= ACC.STATE_FOCUSED;
+                state |= popup.isVisible() ? ACC.STATE_EXPANDED : ACC.STATE_COLLAPSED;
+                evt.detail = state;
+            }
+        });
+    }
+
     public void setSource(SearchPresenter model)
     {
         popup.setSource(model);
